HomeViewModel wires its two state sources, the tile stream and the per-event tile request, with two near-identical blocks. They differ only in a few bare numbers, so any change to how updates are launched has to be made twice. sendEvent also mixes a type check that can never fail, the loading update and the request wiring in one body.

Please remove the repetition and the dead check, and make clear which source each updater serves. Behaviour must stay exactly as it is for callers: same order, same state values, same exceptions.

The constructor and sendEvent each end with the same sequence. They build a HomeStateUpdater, wrap it with a flow in an s using the argument 3, build a ContinuationLambda from 3, null and a number, wrap again in a second s, and pass that to V_2.p with the scope from ViewModelKt.getViewModelScope(this). Between the two, only the source flow, the updater mode (0 or 1) and the last ContinuationLambda argument (24 or 25) vary. Even the local names flowCollector2 and continuationLambda are repeated. A reader has to compare the blocks token by token to find out that the rest is identical.

sendEvent has a second problem. Right after Intrinsics.checkNotNullParameter it tests whether homeEvent is an instance of HomeEvent and throws NoWhenBranchMatchedException if not. The parameter is already declared as HomeEvent and null has just been rejected, so the test is always true and the throw is unreachable. The existing comment admits as much. The branch suggests that events are told apart here, when in fact every one of them sets loading and then requests tiles. I want the code to say that plainly, and the import of the exception goes with the check.

For the wiring, I pull the common tail into a private method, launchHomeUpdates, which takes the already combined s and the number for the ContinuationLambda. It builds the lambda, wraps it and calls V_2.p with the view model scope. I considered going further and passing the raw flow and the mode, so that the updater would be created in the helper too. The constructor supplies a TypedFlowProvider and sendEvent supplies a ResultFlow, though, and the helper would need a common parameter type that the first argument of s also accepts. There is probably one, but that would have to be checked in those classes, and the gain is a single line per caller. Taking an s avoids the question, because both callers already create exactly that.

The modes 0 and 1 become two private constants, TILE_STREAM_MODE and REQUEST_RESULT_MODE, so that each construction of HomeStateUpdater says which source it serves. I leave 24 and 25 as literals. They select something inside ContinuationLambda, and nothing in these lines says what, so a descriptive name would be a guess. The helper's parameter is simply lambdaId. The 3s stay as they are for the same reason.

The compare-and-set loop moves into its own private method, markTilesLoading. It remains a loop: HomeStateUpdater also works on mutableState, so a plain assignment could overwrite a concurrent update. Each round has to read the current value again, derive the loading copy from that value and offer exactly that pair to compareAndSet. The present loop keeps an Object named value plus a cast local; holding the cast value directly is enough, since a cast does not change the reference. The arguments to HomeState.copy stay null, null, true and 1.

Take sendEvent(HomeEvent.Load) with some current state S. Today the instanceof test passes, the loop replaces S with HomeState.copy(S, null, null, true, 1), then requestTiles is called and a pipeline with mode 1 and lambda number 25 is handed to V_2.p. Afterwards the same copy of S is stored, requestTiles is called next, and REQUEST_RESULT_MODE, which is 1, and 25 reach the same constructors. For a null event, checkNotNullParameter still throws before the state is touched. For onAction with a String, the cast to HomeEvent still throws ClassCastException; it just sits inside the call now, so the extra local disappears.

Order matters in the constructor. The first sendEvent runs before observeTiles is called, and the tile pipeline is launched last. I keep that sequence and replace only the final wiring. The helper is called from the constructor on a partly built object, but so is sendEvent already, and the helper reads no field itself. Two quick events still start two independent request pipelines, as the comment says; whether that is desirable is a separate question and not part of this cleanup.

Outside this class, the screen code collects uiState and calls sendEvent(HomeEvent.Load), and HomeStateUpdater reads mutableState from the view model directly. None of those names or signatures change, and everything new is private, so no caller needs adjusting.

A test should pin down the behaviour around the seams. After sendEvent the state is the loading copy before any result is applied, and each event makes one call to requestTiles. Construction makes that first request before it asks for the tile stream. A null event should fail and leave the state alone, and onAction with a foreign object should still raise ClassCastException. It would also help to check that a list from the tile stream and a Result from the request each still land in the state, since swapped modes are a mistake the compiler would not catch here.

@@ -11,7 +11,6 @@
 import app.flow.collect.CollectorAdapter;
 import app.flow3.AdRequestHolder;
 import app.flow3.TypedFlowProvider;
-import kotlin.NoWhenBranchMatchedException;
 import he.N_2;
 import he.V_2;
 import he.s;
@@ -26,6 +25,10 @@
 import tiles.TilesRepository;
 
 public final class HomeViewModel extends BaseViewModel implements ActionHandler {
+    // HomeStateUpdater modes, named after the source whose values the updater applies.
+    private static final int TILE_STREAM_MODE = 0;
+    private static final int REQUEST_RESULT_MODE = 1;
+
     public final AdRequestHolder appContainer;
     public final MutableStateFlow mutableState;
     public final N_2 uiState;
@@ -46,42 +49,42 @@
         sendEvent(HomeEvent.Load);
         CollectorAdapter tilesFlow = tilesRepository.source.observeTiles(false);
         TypedFlowProvider typedFlowProvider = new TypedFlowProvider(tilesFlow, 2);
-        // Mode 0 turns each emitted TileDomainModel list into TileModel entries in the state.
-        HomeStateUpdater homeStateUpdater = new HomeStateUpdater(this, null, 0);
-        s flowCollector2 = new s(typedFlowProvider, homeStateUpdater, 3);
-        ContinuationLambda continuationLambda = new ContinuationLambda(3, null, 24);
-        V_2.p(new s(flowCollector2, continuationLambda), ViewModelKt.getViewModelScope(this));
+        // This mode turns each emitted TileDomainModel list into TileModel entries in the state.
+        HomeStateUpdater homeStateUpdater = new HomeStateUpdater(this, null, TILE_STREAM_MODE);
+        launchHomeUpdates(new s(typedFlowProvider, homeStateUpdater, 3), 24);
     }
 
     @Override // base.ActionHandler
     public final void onAction(Object obj) {
         // An action that is not a HomeEvent fails this cast with ClassCastException.
-        HomeEvent homeEvent = (HomeEvent) obj;
-        sendEvent(homeEvent);
+        sendEvent((HomeEvent) obj);
     }
 
     public final void sendEvent(HomeEvent homeEvent) {
         Intrinsics.checkNotNullParameter(homeEvent, "event");
-        // A non-null HomeEvent always passes, so every event, Load or any other, takes the same
-        // path: set loading, then request tiles.
-        if (!(homeEvent instanceof HomeEvent)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        MutableStateFlow mutableStateFlow = this.mutableState;
-        Object value;
-        HomeState copy;
-        // Retry until the loading state wins the compare-and-set.
-        do {
-            value = mutableStateFlow.getValue();
-            HomeState homeState = (HomeState) value;
-            copy = HomeState.copy(homeState, null, null, true, 1);
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+        // Every event, Load or any other, takes the same path: set loading, then request tiles.
+        markTilesLoading();
         // Each call builds a new request flow and a new mode 1 updater, so two quick events create
         // two independent request pipelines.
         ResultFlow resultFlow = this.appContainer.nativeAd.requestTiles();
-        HomeStateUpdater homeStateUpdater = new HomeStateUpdater(this, null, 1);
-        s flowCollector2 = new s(resultFlow, homeStateUpdater, 3);
-        ContinuationLambda continuationLambda = new ContinuationLambda(3, null, 25);
-        V_2.p(new s(flowCollector2, continuationLambda), ViewModelKt.getViewModelScope(this));
+        HomeStateUpdater homeStateUpdater = new HomeStateUpdater(this, null, REQUEST_RESULT_MODE);
+        launchHomeUpdates(new s(resultFlow, homeStateUpdater, 3), 25);
+    }
+
+    private void markTilesLoading() {
+        HomeState current;
+        HomeState loading;
+        // Retry until the loading state wins the compare-and-set.
+        do {
+            current = (HomeState) this.mutableState.getValue();
+            loading = HomeState.copy(current, null, null, true, 1);
+        } while (!this.mutableState.compareAndSet(current, loading));
+    }
+
+    // Shared tail of both pipelines: wraps the updates with their ContinuationLambda and hands
+    // them to V_2.p with the view model scope.
+    private void launchHomeUpdates(s updates, int lambdaId) {
+        ContinuationLambda continuationLambda = new ContinuationLambda(3, null, lambdaId);
+        V_2.p(new s(updates, continuationLambda), ViewModelKt.getViewModelScope(this));
     }
 }
